Once a file list is handed to the compressor, there is no way to stop it. The background task runs through every file, and each file takes at least the minimum processing time. When the user leaves the screen or gives up on an upload, the remaining files are still compressed, and the finish callback and listener still fire. That listener can start an upload nobody wants any more. I want to be able to cancel a running compression. After a cancel, the file in progress should finish cleanly, no new file should start, and subclasses should get a separate callback with what was done so far.

Today `startCompress` creates a `CompressTask` with `new CompressTask().execute(mOriginalPaths)` and keeps no reference to it. Nothing on `FileCompressor` can reach a running task. `doInBackground` loops over the copied `mFilePath` list without ever checking whether it should stop. Each pass compresses one file and then sleeps until at least `MINIUM_PROCESS_TIME` ms have passed. For a long list that adds up to a lot of work that cannot be stopped. When the loop ends, `onPostExecute` always calls `onCompressTaskFinish` and then the `OnFileCompressedListener`. The uploader registers that listener and uploads any non-empty list it receives, so an abandoned compression can still turn into a network upload.

The cause is simple: there is no handle to the task and no cancellation point in the loop. `AsyncTask` already provides the machinery through `cancel`, `isCancelled` and `onCancelled(Result)`, so I only need to wire it up. I will keep the most recently started task in a field, `mCompressTask`, and add a public `cancelCompress()`. The existing comment in `startCompress` already warns that overlapping calls share `mOriginalPaths`. I will extend it to say that only the latest task can be cancelled, which is the honest limit of a single field. Keeping a list of all tasks would suggest overlapping runs are supported, and they really are not.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread could land inside a subclass's `compressAndSave` while it is writing a file, and leave a truncated output behind. Instead, the loop checks `isCancelled()` at the top of each iteration and breaks. The file in progress is finished and recorded, and no new one starts. The minimum-time sleep is also skipped once the task is cancelled. Otherwise a cancel would still wait out the padding for the current file for no reason. `cancelCompress()` returns false when there is no task or its status is already `FINISHED`. In every other case it returns what `cancel` returns.

For reporting, I add a new overridable hook, `onCompressTaskCancelled(List<String>)`, with an empty default. This matches `onBeforeCompressTaskStart` and `onCompressedFile`. The inner task overrides `onCompressTaskCancelled`'s counterpart `onCancelled(List<String>)` and forwards the partial result to the hook. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once cancelled, so the listener is deliberately not notified. That is the whole point for the uploader: a cancel means no upload. If the cancel lands before `doInBackground` runs, the result may be null, so I pass an empty list instead. Both `onPostExecute` and `onCancelled` clear `mCompressTask`, but only when it still points at this task. That way a newer task started in between is not forgotten.

One comment becomes false. It says the result always has one entry per input in the same order. That still holds for a normal finish. After a cancel, the result only covers the files handled before the stop, still in input order with original paths for failures. I will reword that comment to match.

Example: take three files where each compresses quickly, and call `cancelCompress()` while the second is being compressed. Today all three are processed, each padded to 700 ms. The result holds three paths, `onCompressTaskFinish` runs, and the listener fires, so the uploader posts three files. With the change, the second file finishes and its sleep is skipped. The next iteration sees `isCancelled()` and breaks. `onCompressTaskCancelled` receives two paths and the listener is silent. The trailing `publishProgress(errCode, i++)` for the second file is still called, but `AsyncTask` drops progress once the task is cancelled, so `onCompressedFile` probably does not run for it. If nothing is cancelled, the behaviour is exactly as before, and `startCompress` and the listener API keep their signatures.

Edge cases: calling `cancelCompress()` before any `startCompress` returns false. Calling it twice returns false the second time, because `cancel` reports the task as already cancelled. Calling it after completion returns false because the field has been cleared or the status is `FINISHED`. An empty input list makes `doInBackground` return an empty list as before, and a cancel there yields an empty list in the cancelled hook.

A test should check three things. First, a cancel issued during the first `compressAndSave` of a multi-file list leads to exactly one call of `compressAndSave` and a one-entry result in `onCompressTaskCancelled`. Second, neither `onCompressTaskFinish` nor the listener is called in that case. Third, an uncancelled run still delivers one entry per input through both.

@@ -28,6 +28,10 @@
 	private OnFileCompressedListener mOnFileCompressedListener;
 	private List<String> mOriginalPaths;
 	/**
+	 * The most recently started task, or null when none is running.
+	 */
+	private CompressTask mCompressTask;
+	/**
 	 * 1000 - 300 = 700 ms minimum per file.
 	 */
 	private final int MINIUM_PROCESS_TIME = 1000 - 300;
@@ -106,8 +110,37 @@
 	public void startCompress(List<String> path) {
 		mOriginalPaths = path;
 		// A new task is started on each call and mOriginalPaths is overwritten, so overlapping
-		// calls share that field.
-		new CompressTask().execute(mOriginalPaths);
+		// calls share that field. Only the latest task can be cancelled.
+		mCompressTask = new CompressTask();
+		mCompressTask.execute(mOriginalPaths);
+	}
+
+	/**
+	 * Cancel the most recently started compression task. The file being
+	 * compressed is finished, then no further file is started.
+	 * onCompressTaskCancelled is called instead of onCompressTaskFinish, and
+	 * the OnFileCompressedListener is not notified.
+	 * 
+	 * @return true if a running task was asked to stop, false if there was
+	 *         none
+	 */
+	public boolean cancelCompress() {
+		if (mCompressTask == null || mCompressTask.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		return mCompressTask.cancel(false);
+	}
+
+	/**
+	 * Implement this to do something when the compression task is cancelled.
+	 * The default implementation does nothing.
+	 * 
+	 * @param resultPath
+	 *            Paths of the files handled before the cancellation, in the
+	 *            same form as for onCompressTaskFinish
+	 */
+	public void onCompressTaskCancelled(List<String> resultPath) {
+
 	}
 
 	public void setOnFileCompressedListener(OnFileCompressedListener l) {
@@ -153,6 +186,11 @@
 
 				int i = 0;
 				for (String filePath : mFilePath) {
+					// Stop before starting another file once cancelled; files already
+					// handled stay in the result.
+					if (isCancelled()) {
+						break;
+					}
 					long start = System.currentTimeMillis();
 
 					// Notify the current file info are ready
@@ -173,8 +211,8 @@
 						errCode = validate(tempFile);
 					}
 
-					// Failed files keep their original path, so the result always has one entry
-					// per input in the same order.
+					// Failed files keep their original path, so the result has one entry per
+					// handled input in the same order (every input unless cancelled).
 					if (errCode == 0) {
 						result.add(tempFile.getAbsolutePath());
 					} else { // If compressing is failed, add original file path
@@ -184,8 +222,9 @@
 					long time = System.currentTimeMillis() - start;
 					Debug.print("#Time of compressing:" + time);
 
-					// Each file takes at least MINIUM_PROCESS_TIME ms
-					if (time < MINIUM_PROCESS_TIME) {
+					// Each file takes at least MINIUM_PROCESS_TIME ms, unless the task is
+					// cancelled
+					if (time < MINIUM_PROCESS_TIME && !isCancelled()) {
 						try {
 							Thread.sleep(MINIUM_PROCESS_TIME - time);
 						} catch (InterruptedException e) {
@@ -212,11 +251,23 @@
 
 		@Override
 		protected void onPostExecute(List<String> result) {
+			if (mCompressTask == this) {
+				mCompressTask = null;
+			}
 			// The subclass hook runs before the listener.
 			onCompressTaskFinish(result);
 			if (mOnFileCompressedListener != null)
 				mOnFileCompressedListener.onCompressed(result);
 		}
+
+		@Override
+		protected void onCancelled(List<String> result) {
+			if (mCompressTask == this) {
+				mCompressTask = null;
+			}
+			// result is null if the task was cancelled before doInBackground ran
+			onCompressTaskCancelled(result != null ? result : new ArrayList<String>(0));
+		}
 	}
 
 	public interface OnFileCompressedListener {
